Building a drawable with IconicsSize.None crashes. The enum and getSize both document None as the mode that gets no size and no padding, and getSize returns null for it, but every initDrawable call funnels into a step that hands those values straight to the drawable. That step unboxes them, so a NullPointerException is thrown instead of a drawable being returned. Requesting None should return the icon drawable with its own size and padding left alone, so callers can size it themselves. Every other mode must keep exactly the size and padding it gets today.

The size modes fall into three groups. PagerIndicator, Fab, Preference, DrawerProfile and Medium map to the medium pixel dimensions. Small, Drawer and ShareResizeDialogIcons map to the small ones. None maps to neither. getSize and getPadding both return an Integer rather than an int, so None can be expressed as null. Both switches start with `default: case None: return null;`, which makes null the deliberate answer for None and for any future constant nobody assigns.

Both initDrawable overloads end in finishInitDrawable. It does `d.sizePx(getSize(mode)).paddingPx(getPadding(mode))` in one chained expression. The Iconics setters take primitive ints, so Java unboxes each Integer on the way in. For every mode except None that is harmless. For None, getSize yields null, the unboxing throws a NullPointerException, and the caller never receives a drawable. The documentation says None "gets neither", which reads as "leave it alone", yet the only path that consumes the value cannot handle it. That is the bug: a publicly documented enum constant that cannot be used through the public entry points.

Here are concrete values. Take `initDrawable(GoogleMaterial.Icon.gmd_home, IconicsSize.Preference)`. getSize returns MEDIUM_PX and getPadding returns MEDIUM_PADDING_PX, both non-null, so the drawable gets sizePx(MEDIUM_PX) and paddingPx(MEDIUM_PADDING_PX). Now take `initDrawable(GoogleMaterial.Icon.gmd_home, IconicsSize.None)`. getSize returns null and the call throws from inside finishInitDrawable before getPadding is even evaluated. After the fix, the Preference call does exactly the same two setter calls with the same values. The None call skips both setters and returns the drawable as the IconicsDrawable constructor left it.

The alternative is to make getSize and getPadding return some fallback number for None, such as zero or the small size. That would contradict both the enum comment and getSize's own comment, which promise null for None. getSize is public, so other code may already rely on null meaning "no size mode". Changing its contract to fix a crash one level down would be the wrong trade. Another alternative is to drop the None constant. Callers may reference it, though, and the enum is public, so removing it is not compatible.

The fix therefore belongs in finishInitDrawable. It should read each value once and apply it only when it is present. I check size and padding separately rather than branching once on `mode == IconicsSize.None`. That way the behaviour follows the values the two lookups actually return, not a duplicated list of modes. If a later constant falls through the `default` branch of one switch and not the other, it still does the right thing. Today the two switches list the same groups, so for every existing constant both values are null or both are non-null, and the separate checks never produce a half-sized drawable.

Order matters a little. Today size is set before padding in the chain, and I keep that order so the non-None modes go through identical calls in identical sequence. Nothing else in the method changes. It still returns the same drawable instance it was given, so callers that chain `.color(...)`, `.sizeDp(24)` or `.paddingDp(0)` on the result keep working the same way.

A null mode is a separate case, and I leave it as it is. The getSize comment explicitly says a null mode makes the switch throw a NullPointerException, as Java does for a switch on a null enum. The new code still calls getSize(mode) first, so a null mode still throws from the switch in getSize, just as it did before. The exception type and the documented behaviour stay the same. Passing null is not the same as passing None, and I do not want to quietly turn one into the other.

The comments need attention because the fix touches what they describe. The comment on finishInitDrawable says both values come from the one mode so they belong to the same group. That stays true, but it should also say that a null value means the setter is skipped. The enum comment says None "gets neither". That is accurate but stops short of what the caller ends up with, so I extend it to say the drawable keeps its own size and padding. The getSize comment stays correct as written. I add a sentence there warning that the result must not be unboxed blindly, since that mistake is exactly what caused the crash.

Callers in the program use Preference and Small everywhere: MainActivity's bottom bar tabs, FabHelper, BasePrefFragment, HomeFragment and StepPermission. All of those go through the non-null branch, get the same pixel values as before and then apply their own color, and in MainActivity's case their own dp size and padding. None of them can observe a difference.

The menu and FAB helpers do not go through finishInitDrawable. getMenuDrawable and initFAB build their own IconicsDrawable with dp values and their own null-to-default handling, so they are untouched by this. I deliberately leave the truncating int casts on the dimension fields alone too. They concern how the pixel values are derived, not whether None can be used, and changing them would shift sizes for every existing caller.

A test should pin down three things. First, `initDrawable(someIcon, IconicsSize.None)` returns a non-null drawable without throwing, for both the IIcon and the String overload. Second, its intrinsic size is what a plain `new IconicsDrawable(context, icon)` would report, so neither setter ran. Third, for each of the other modes, the resulting drawable reports the same dimensions as before: MEDIUM_PX for the medium group and SMALL_PX for the small group, with the matching padding. A separate assertion that a null mode still throws a NullPointerException would guard the documented contract for null.

The resulting change is small and local. finishInitDrawable gains two guarded setter calls in place of one chained line, and the comments are brought in line with the behaviour. Every mode that works today keeps its exact output, and None becomes usable in the way the enum already promises.

@@ -37,7 +37,7 @@
         /**
          * Modes fall into three groups: PagerIndicator, Fab, Preference, DrawerProfile and Medium
          * use the medium dimensions, Small, Drawer and ShareResizeDialogIcons the small ones, and
-         * None gets neither.
+         * None gets neither, so a None drawable keeps its own size and padding.
          */
         Small,
         Medium,
@@ -69,7 +69,7 @@
 
     /**
      * Returns null for None; a null mode makes the switch itself throw a NullPointerException, as
-     * Java does for a switch on a null enum.
+     * Java does for a switch on a null enum. The result must not be unboxed without a null check.
      */
     public static Integer getSize(IconicsSize size)
     {
@@ -113,11 +113,17 @@
 
     /**
      * Both values are looked up from the one mode, so size and padding always belong to the same
-     * group.
+     * group. A null value (as for None) skips the matching setter instead of unboxing it, so the
+     * drawable keeps whatever size or padding it was constructed with.
      */
     private static IconicsDrawable finishInitDrawable(IconicsDrawable d, IconicsSize mode)
     {
-        d.sizePx(getSize(mode)).paddingPx(getPadding(mode));
+        Integer sizePx = getSize(mode);
+        Integer paddingPx = getPadding(mode);
+        if (sizePx != null)
+            d.sizePx(sizePx);
+        if (paddingPx != null)
+            d.paddingPx(paddingPx);
         return d;
     }
 
